When a comment on an answer is posted successfully, the screen never says so, although failed posts do show a toast. The gap is worst when the answer's local comment list is already full or absent: the new comment is not added to it, and only the total goes up, so the user may think the post was lost and send it again. Please confirm every successful post with a short toast that tells a reply from a plain comment. If the comment was not added to the local list, the toast should also give the new total. Error handling should stay as it is.

The success path does a fair amount of work without telling the user that it worked. It clears the reply target when the mode is 2, hides the keyboard, resets the input, returns to normal mode, and then updates the answer and refreshes its row. The header comment says that error and failure paths show a toast, and it mentions none for success. So the outcome the user hopes for is the only one that arrives without a message.

This matters most because of the guard on the local list. The returned comment is added only when the list is non-null and holds fewer than two entries. With one entry, the new comment joins the list and the row refresh probably makes it appear. With two entries, or with no list, the text vanishes from the input and shows up nowhere in the list. The only trace is a number that is one higher, which is easy to miss and invites a second post.

I could raise or drop the limit of two so that every new comment becomes visible. I don't want to do that, because the limit looks deliberate: the comment beside it describes a third comment being counted but not added. The row layout probably relies on a short list as well, and that would have to be checked in the adapter. Telling the user what happened solves the actual problem and leaves the list behaviour alone.

A single fixed message would be the smallest answer, but it wouldn't explain why the comment can't be seen. I therefore want two forms. When the comment went into the list, a plain success text is enough. When it didn't, the text also carries the new total, which gives the user something to match against the answer's count. That requires the outcome of the guard to outlive the if statement, so I keep it in a boolean and use the same value for the append and for the message. The two then can't disagree. The literal two becomes a named constant, since it now decides the wording too.

The method also already knows whether this was a reply, because mode 2 is the case in which it clears replySolution. I use that to choose between 回复成功 and 评论成功. The timing needs care: showNormalMode() runs a few lines later and probably changes the mode, so asking again at the end would most likely give the wrong answer. I read the mode once at the top, and the same value drives the existing clearing of replySolution, which keeps its condition.

Take a plain comment on an answer whose list holds two entries and whose total is "2". Under the present lines the size test fails, nothing is appended, the total becomes 3 and the user sees no message. Under the new lines the list still has two entries and the total is still 3, but the toast reads 评论成功,共3条评论. For a reply to an answer with one listed comment and a total of "1", the list grows to two entries both before and after the change. The new part is a toast reading 回复成功, with no number.

The toast belongs at the very end, after the row refresh and the optional call to showMySolution(). At that point everything that can fail in this method has already run, so the message can't claim success ahead of an exception. A non-numeric total still throws at the parse, as the comment there says, and in that case no confirmation appears. I leave that behaviour alone, because what an unreadable total should count as is a separate question. The total in the message is the parsed value plus one, a local count that could lag behind the server if other people have commented meanwhile.

Two comments need to follow the behaviour. The header has to mention the confirmation and its counted form, and the note above the guard should speak of the limit rather than of a third comment. The wording itself goes into a small private static method that takes the reply flag, the list flag and the total, which keeps the success method readable and the text rules in one place.

Tests should pin down the four combinations of reply or comment with added or not added, checking the exact toast text for each. A null list deserves its own case, since it takes the counted form even for a first comment: a total of "0" gives 共1条评论. I would also check that a list of one grows to two while a list of two stays at two, and that a reply is still announced as a reply when showNormalMode() alters the mode midway.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a comment on an answer in AnswerQuestionActivity. On success
  * it clears the reply state and input, appends the returned comment to the answer at replyIndex,
- * raises that answer's comment total and refreshes its adapter row. Error and failure paths show a
- * toast.
+ * raises that answer's comment total, refreshes its adapter row and confirms the post with a toast.
+ * A comment that is counted but not added to the answer's local list gets a toast that also names
+ * the new total. Error and failure paths show a toast.
  */
 package com.dralera.android.activity;
 
@@ -20,6 +21,9 @@
 import unnamed.Logger;
 
 class AddCommentCallback extends ApiResponseHandler {
+    // Once an answer's local list holds this many comments, new ones are only counted in its total.
+    private static final int LOCAL_COMMENT_LIMIT = 2;
+
     final AnswerQuestionActivity activity;
 
     AddCommentCallback(AnswerQuestionActivity activity, String url) {
@@ -30,7 +34,10 @@
     @Override
     public void onData(JSONObject jsonObject) throws JSONException {
         Logger.logInfo(jsonObject.toString());
-        if(this.activity.mode == 2) {
+        // Read once up front: the confirmation at the end needs the mode the comment was sent in,
+        // not the one left behind by showNormalMode().
+        boolean isReply = this.activity.mode == 2;
+        if(isReply) {
             this.activity.replySolution = null;
         }
 
@@ -42,9 +49,10 @@
         // A non-numeric total throws NumberFormatException here, after the input and mode have
         // already been reset.
         int SCommentsTotal = Integer.valueOf(solution.getSCommentsTotal()).intValue();
-        // The local list grows only while it holds fewer than two entries, so a third comment
-        // raises the total but is not added to the list.
-        if(comments != null && comments.size() < 2) {
+        // The local list grows only while it is below the limit; after that a new comment raises
+        // the total but is not added to the list, and the confirmation says so by naming the total.
+        boolean addedToList = comments != null && comments.size() < LOCAL_COMMENT_LIMIT;
+        if(addedToList) {
             Gson gson = new Gson();
             comments.add(comments.size(), gson.fromJson(jsonObject.getJSONObject("comment").toString(), Comment.class));
         }
@@ -56,6 +64,21 @@
             this.activity.showMySolution();
         }
 
+        // Last, so that success is only announced once everything above has gone through.
+        this.activity.showDefaultToast(successText(isReply, addedToList, SCommentsTotal + 1));
+    }
+
+    /*
+     * Builds the confirmation for a posted comment. A comment that was added to the local list needs
+     * no more than the plain text; otherwise the new total is the only trace of it, so it is named.
+     */
+    private static String successText(boolean isReply, boolean addedToList, int total) {
+        String text = isReply ? "回复成功" : "评论成功";
+        if(addedToList) {
+            return text;
+        }
+
+        return text + ",共" + total + "条评论";
     }
 
     @Override
